When a helper gives up, its failure says only "timed out waiting for login" or "expected MainActivity to start, got null". The screen has usually already said why in a toast, such as a network error or a refused login. Failure messages should include the latest toast, or say that none was shown.

`await` runs the main looper until the condition holds. After 10 seconds it calls `fail("timed out waiting for " + what)`. `startNext` fails with "expected <Type> to start, got <intent>". Both messages describe only the step that did not happen. In this app, a screen that refuses a step usually shows a toast. `HexiaoActivityTest` waits for "网络错误，请重试" that way, and the login screen probably does the same for a bad password or a failed request. So the most useful clue is already in `ShadowToast`, and the message throws it away. Anyone reading a failed `TestSupport.login()` has to rerun the test with a debugger to learn what the screen said.

I want this inside the shared helpers, not at each call site. Every test that logs in or follows a screen change goes through `await` and `startNext`, so one small private helper can cover all of them. It builds a suffix from `toast()`, which already wraps `ShadowToast.getTextOfLatestToast()`. I considered putting the toast only into `login`. That would miss `startNext` calls in tests that do not log in, and miss every other `await` label. The helper also says "(no toast shown)" when there is none. That is information too: it suggests the answer never arrived, rather than that the screen rejected it.

Only the failure texts change. Conditions, the timeout, return values and the intent check stay as they are. Tests that pass behave identically, and the `await` calls that poll for a toast are unaffected. Robolectric resets toasts between tests, so the latest toast belongs to the current test. It could still be an older toast from earlier in the same test, which is why the suffix says "latest" and does not claim it is the cause. A check worth having would make a login time out with a toast shown and assert that its text appears in the `AssertionError` message.

Take a login that times out after the screen showed "网络错误，请重试". Today the message is "timed out waiting for login". With the helper it becomes "timed out waiting for login (latest toast: "网络错误，请重试")". A `startNext` that finds no intent and no toast now reads "expected MainActivity to start, got null (no toast shown)".

@@ -95,7 +95,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + latestToastNote());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -121,8 +121,20 @@
     public static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " to start, got " + next);
+            fail("expected " + type.getSimpleName() + " to start, got " + next + latestToastNote());
         }
         return Robolectric.buildActivity(type, next).setup().visible().get();
     }
+
+    /**
+     * The latest toast, for failure messages: a screen that refuses a step usually says why in a
+     * toast, which the bare failure would hide.
+     */
+    private static String latestToastNote() {
+        String text = toast();
+        if (text == null) {
+            return " (no toast shown)";
+        }
+        return " (latest toast: \"" + text + "\")";
+    }
 }
